Only one ThemeSetter at a time can hear about theme changes: the one last given to load. A second screen or view that draws with theme colours has to poll getCurrentTheme or take the place of the setter already there. Let further setters be registered alongside it through addThemeSetter and taken out again through removeThemeSetter. A registered setter should get the theme in use straight away and every later change, until it is removed. A failure in one of them must not disturb the others or the theme choice. Programs that only use load and setTheme should notice no difference.

The companion object holds exactly one ThemeSetter, in the lateinit field themeSetter, and load is the only function that fills it. setTheme stores the new value in current and then, if the field is initialised, calls applyTheme on that one object. Any other part of the program that draws with theme colours has no way to learn of a change except by asking getCurrentTheme again.

The obvious workaround is to call load a second time with another setter, but load assigns ThemeColor.themeSetter, so the earlier setter is replaced. It still receives the theme from the setTheme call inside that second load, and after that it hears nothing. Two interested parties therefore cannot coexist today, although nothing about a theme change is specific to a single receiver.

I keep the setter from load as it is and add a list of extra setters beside it. Turning the single field into a list and letting load append to it looks tidier, but it would change what load means. If a screen is recreated and passes a fresh setter to load, which probably happens, the replaced setter would stay in the list and go on receiving themes after its screen is gone. Replacement suits load, while explicit registration and removal suit everyone else.

A newly registered setter should receive the current theme at once. Otherwise each caller would have to register and then also apply getCurrentTheme by hand, and forgetting the second step would leave a screen in the wrong colours until the next change. The rule is then simple: registration delivers the theme that getCurrentTheme returns at that moment. Before load has run that theme is BEIGE, and the setTheme call inside load then delivers the saved choice, so an early registrant may be called twice. I accept that, because it matches what getCurrentTheme says at each of those moments.

As an example, take a setter A given to load and a second setter B, with BEIGE in use and a call to setTheme(DARCULA). Under the present lines, current becomes DARCULA, A gets applyTheme(DARCULA), and B gets nothing unless it has displaced A. Under the new lines, B gets applyTheme(BEIGE) when it is registered, and setTheme(DARCULA) then calls A first and B second, both with DARCULA. After removeThemeSetter(B), a further setTheme(BEIGE) reaches only A.

Failures need care because of where load calls setTheme. Its error handler responds to an exception by calling setTheme(BEIGE) and logging. If an extra setter were allowed to throw out of setTheme, a broken secondary view could make load discard the saved theme. For that reason each extra call has its own try block, which hands the exception to Logging.logThrowable and moves on to the next setter. The setter from load keeps its present behaviour: an exception it throws still leaves setTheme, and in that case the extra setters are not reached by that call.

A setter may also change the registrations while it is being called, for example by removing itself once its view is finished. Looping directly over a mutable list would then risk a ConcurrentModificationException, so setTheme walks a copy made with toList. A copy alone would still call a setter that another one has just removed, so applyToExtra first checks that the setter is still in extraSetters. A setter added during the round is served by addThemeSetter itself and needs no place in the copy.

Nested changes are the less obvious case. Suppose the first extra setter reacts to DARCULA by calling setTheme(BEIGE). The inner call gives BEIGE to every setter, and then the outer loop carries on. If that loop passed on its own themeColor argument, the remaining setters would end on DARCULA while current says BEIGE. applyToExtra therefore reads current at the moment of the call, so the later setters receive BEIGE again and finish in agreement with getCurrentTheme.

The same object might be passed both to load and to addThemeSetter. Calling it twice for each change would be wasteful, so applyToExtra skips a setter that is identical to themeSetter, which setTheme has already called. It stays in the list, so if a later load brings in a different setter, the first one carries on as an extra. When load is given a setter that is already registered but is not yet the stored one, that setter receives the theme from setTheme and again from the final call in load. That repeat is harmless, because both calls carry the same theme.

Registering a setter twice has no further effect, and removing one that is not registered does nothing. The list holds strong references, just as the themeSetter field does, so a screen has to remove its setter when it goes away. Weak references would avoid that duty, but a setter created inline with no other owner could then vanish without warning. I also add no locking, since current is written without any; callers should register from the thread that changes themes, which is probably the main thread, and the comment on addThemeSetter says so.

Several comments stop being true and have to follow the behaviour. The one on themeSetter says that setTheme cannot reach a setter before load, the one in load says that the first setTheme applies nothing, and the one in setTheme says the same of any call before load. Each of them now has to separate the setter from load from the registered ones. The header and the enum's own description should mention registration too, so that a reader finds it.

Tests should first pin down that, with nothing registered, a first load applies the theme exactly once to its setter. They should then cover immediate delivery on registration, delivery after setTheme, silence after removal, and survival of the registration across a second load. A throwing extra setter should leave getCurrentTheme and the other setters correct. Finally, a setter that removes itself and one that calls setTheme from inside applyTheme deserve a case each, because the copy and the read of current exist for them.

@@ -4,7 +4,8 @@
  * construction, every colour argument except text and accent is also split into red, green and
  * blue floats from 0 to 1. load reads the saved index from SettingsStore, selects the theme,
  * stores the ThemeSetter and applies the theme; after that, every setTheme call also reaches the
- * setter.
+ * setter. Further setters can be registered beside it with addThemeSetter; they get the theme in
+ * use at once and every later one, until removeThemeSetter takes them out.
  */
 package app.core
 
@@ -16,6 +17,7 @@
  * [ThemeColor] 画面・プレイのテーマ色。
  *
  * 現在選択しているテーマは [getCurrentTheme] で取得する。
+ * テーマの変更を受け取るには [addThemeSetter] で登録し、不要になったら [removeThemeSetter] で外す。
  */
 enum class ThemeColor(
     val light: Boolean,
@@ -84,10 +86,16 @@
 
     companion object {
         /**
-         * Set only by load; until then setTheme cannot reach a setter and must check isInitialized
-         * first.
+         * Set only by load, which replaces the one from an earlier load; until the first load,
+         * isInitialized must be checked before use.
          */
         private lateinit var themeSetter: ThemeSetter
+
+        /**
+         * Setters registered with addThemeSetter, in the order they were added. They are kept
+         * apart from themeSetter so that load never replaces them.
+         */
+        private val extraSetters = mutableListOf<ThemeSetter>()
 
         /**
          * [current] 現在選択しているテーマ。
@@ -102,6 +110,30 @@
         // Callers also read it in property form (ThemeColor.currentTheme); the JVM name keeps clear
         // of getCurrentTheme().
         val currentTheme: ThemeColor @JvmName("currentThemeValue") get() = getCurrentTheme()
+
+        /**
+         * [addThemeSetter] テーマの変更を受け取る[setter]を追加で登録する。
+         *
+         * The setter gets the theme in use at once (BEIGE before load) and then every theme passed
+         * to setTheme, after the setter given to load. Adding it a second time does nothing.
+         *
+         * It is held until removeThemeSetter is called, so a screen must remove its setter when it
+         * goes away. Call this from the same thread as setTheme.
+         */
+        fun addThemeSetter(setter: ThemeSetter) {
+            if (setter in extraSetters) return
+            extraSetters.add(setter)
+            applyToExtra(setter)
+        }
+
+        /**
+         * [removeThemeSetter] [addThemeSetter]で登録した[setter]を外す。
+         *
+         * Does nothing when the setter is not registered. The setter given to load is not affected.
+         */
+        fun removeThemeSetter(setter: ThemeSetter) {
+            extraSetters.remove(setter)
+        }
 
         /**
          * [load] [Context]から選択されているテーマを設定。
@@ -118,9 +150,9 @@
                 Logging.logThrowable(e)
             }
             // The setter is stored only after setTheme has run. On the first load, setTheme
-            // therefore applies nothing and the call below applies the theme once. On a later
-            // load, the previous setter receives the theme from setTheme and the new setter
-            // receives it from the call below.
+            // therefore reaches only the extra setters, and the call below applies the theme once
+            // to the new setter. On a later load, the previous setter and the extra setters
+            // receive the theme from setTheme and the new setter receives it from the call below.
             ThemeColor.themeSetter = themeSetter
             ThemeColor.themeSetter.applyTheme(getCurrentTheme())
         }
@@ -130,9 +162,30 @@
          */
         fun setTheme(themeColor: ThemeColor) {
             current = themeColor
-            // Before load has stored a setter, only current changes and nothing is applied.
+            // Before load has stored a setter, only the extra setters are reached.
             if (::themeSetter.isInitialized)
                 themeSetter.applyTheme(themeColor)
+            // Loop over a copy: a setter may add or remove setters while it is being called.
+            for (setter in extraSetters.toList())
+                applyToExtra(setter)
+        }
+
+        /**
+         * Gives one extra setter the theme in use. It reads current rather than taking a theme, so
+         * that setters called after a nested setTheme still end up with the newest theme.
+         */
+        private fun applyToExtra(setter: ThemeSetter) {
+            // Another setter may have removed this one during the same round.
+            if (setter !in extraSetters) return
+            // The setter given to load is already served by setTheme and load.
+            if (::themeSetter.isInitialized && setter === themeSetter) return
+            try {
+                setter.applyTheme(current)
+            } catch (e: Exception) {
+                // Must not leave setTheme: load would take it for a bad saved index and fall back
+                // to BEIGE.
+                Logging.logThrowable(e)
+            }
         }
     }
 
